SpannedFormatter ignores width, precision and the "-" flag when an %s argument is Spanned: "%10s" gets no padding and "%.3s" is not cut, although a plain String gets both. %S has the opposite problem, because the text is formatted correctly but every span of the argument is lost.

A Spanned argument of %s or %S should come out with the same text that String.format gives for a width, "-" and precision, and keep its spans on the right characters, with padding left unstyled. Plain %s, and flags String.format rejects, should behave as they do today.

The branch that picks the replacement text has two outcomes. If the conversion is "s" and the argument is Spanned, it returns arg itself and never looks at flags. Everything else goes to String.format, which returns a plain String. So a Spanned argument gets either its spans or its formatting, but never both. The comment above the condition admits the first half of this: "%10s" with a Spanned argument gets no padding.

Two inputs make it concrete. With the format "[%10s]" and a Spanned "Anna", the present code gives "[Anna]", whereas a plain String "Anna" gives six spaces before the name inside the brackets. With "%-8S" and a Spanned "Straße" that has a bold span on its last two characters, the condition fails because the conversion is "S". String.format then returns "STRASSE" followed by one space, and the bold is gone.

I could let String.format produce the text and copy the spans onto the result afterwards. That needs the position of the argument inside the padded output, and an argument may itself begin or end with spaces, so searching for it is fragile. Working on the Spanned value step by step is clearer, because each step knows exactly how it moves the text. The steps have to run in the order that String.format uses: precision first, then upper-casing, then width. In that order "%5.2s" cuts to two characters and then pads to five.

The flags group arrives as one string, so it has to be split into "-", width and precision. I use a second pattern, LAYOUT_PATTERN, and keep it strict: a "-" is only accepted together with a width, and a width cannot start with 0. That matters because the two conversions treat odd flags differently today. "%-s" or "%,s" with a Spanned argument inserts the argument as is, while "%-S" makes String.format throw. If the flags do not match, the "s" conversion still returns arg and the "S" conversion still reaches String.format, so neither outcome changes. Each number is limited to nine digits, which means toInt cannot overflow.

Precision is the easy step. The SpannableStringBuilder constructor that takes a start and an end copies the spans and clips them to the range. For "%.3s" with "Anna" and a span over all four characters, the result is "Ann" with the span on 0 to 3. The count is in chars, as it is for String.format, so the text matches for any input, even one where the cut falls inside a surrogate pair. If the precision is not smaller than the length, the text is left alone.

Upper-casing needs the most care, because the text can grow. "Straße" has six characters and "STRASSE" has seven, so copying span offsets unchanged would end the bold span one character too early. I move each offset to the length of the upper-cased text in front of it. The span from 4 to 6 then starts at 4, because "Stra" stays four long, and ends at 7. I upper-case through String.format with "%S" and the given locale, since that is what produces the text today, so the letters cannot differ from the present result. It costs two extra format calls per span, which is acceptable for short interface strings.

Padding has its own trap. If I appended spaces to the styled text, a span with an inclusive end would grow over them, and an underline or background would become visible across the gap. An inclusive start has the same problem when spaces are inserted in front. So I build the spaces first and insert the text into them, at 0 for "-" and at the end otherwise. The spans are then set at their exact positions after the spaces exist. For "%-8S" with "Straße" the result is "STRASSE" plus one space, with bold on 4 to 7 and the space unstyled.

The plain case must stay cheap and identical. For "%s" the flags are the empty string, which LAYOUT_PATTERN matches with no groups set. The width is then 0 and the precision equals the argument's length, so none of the steps runs and the same arg object comes back. ProfileHeaderViewHolder calls SpannedFormatter.format, and if its format strings use plain "%s", which is probable, it gets what it gets now.

The surrounding loop needs no change. It resumes at si plus formattedArg.length, and that length now includes any padding, so a "%" inside a padded argument is still never read as a specifier. The group holding the flags always takes part in a match, even when it is empty, so asserting it as non-null is safe, just as it is for group 1. The class comment and the formatWithLocale comment both describe the old split, so they have to be reworded.

Tests should compare the text with String.format on the equivalent plain String for "%10s", "%-10s", "%.3s", "%5.2s" and "%-8S", and check the span start and end in each result. The "Straße" case pins the offset mapping, and an inclusive span with padding on either side pins the unstyled spaces. Two more cases should hold the old behaviour: "%-s" returns the argument unpadded, and "%-S" still throws.

@@ -4,19 +4,25 @@
 import android.text.Spanned
 import android.text.SpannedString
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Spanned-aware equivalent of String.format.
  *
- * Spans in the format string are kept, and any %s argument that is Spanned
- * is inserted as is, keeping its spans. All other conversions are passed on
- * to String.format.
+ * Spans in the format string are kept, and so are the spans of a Spanned
+ * argument of %s or %S. Width, precision, the "-" flag and upper-casing are
+ * applied to such an argument as String.format would apply them. All other
+ * conversions are passed on to String.format.
  */
 object SpannedFormatter {
     // Matches a format specifier: the argument index ("1$", "<" or none),
     // the flags, width and precision, and the conversion.
     private val PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    // Splits the flags of an "s" or "S" specifier into "-", width and precision, all optional.
+    // A "-" needs a width, and numbers have at most nine digits, so they always fit an Int.
+    private val LAYOUT_PATTERN = Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?")
 
     /**
      * Version of format that works with Spanned strings, using the default locale.
@@ -31,8 +37,9 @@
     /**
      * Version of format that works with Spanned strings and respects
      * Spans in both the format string and the arguments.
-     * The s conversion of a Spanned argument and the % and n conversions
-     * are handled directly; all other conversions are passed on to
+     * The s and S conversions of a Spanned argument and the % and n
+     * conversions are handled directly, except for an S with flags that
+     * LAYOUT_PATTERN rejects; that and all other conversions are passed on to
      * String.format.
      *
      * @param args The arguments to be formatted.
@@ -54,7 +61,7 @@
             val ei = matcher.end()
 
             val `var` = matcher.group(1)!!
-            val flags = matcher.group(2)
+            val flags = matcher.group(2)!!
             val conversion = matcher.group(3)
 
             // "%%" and "%n" consume no argument and never move argIndex.
@@ -72,9 +79,11 @@
                     }
 
                     val arg = args[varidx]
-                    // Only a plain "s" keeps spans. Flags are ignored on this path, so "%10s" with
-                    // a Spanned argument gets no padding.
-                    if (conversion == "s" && arg is Spanned) {
+                    val layout = LAYOUT_PATTERN.matcher(flags)
+                    if (arg is Spanned && (conversion == "s" || conversion == "S") && layout.matches()) {
+                        formatSpanned(locale, arg, layout, conversion == "S")
+                    } else if (arg is Spanned && conversion == "s") {
+                        // Flags that make no sense for "s", as in "%,s", are ignored.
                         arg
                     } else {
                         // The specifier is rebuilt without its index, because the one argument is
@@ -91,4 +100,41 @@
 
         return SpannedString(out)
     }
+
+    /**
+     * Applies precision, upper-casing and width to a Spanned argument, in the
+     * order String.format uses. The layout must have matched LAYOUT_PATTERN.
+     */
+    private fun formatSpanned(locale: Locale, arg: Spanned, layout: Matcher, upperCase: Boolean): Spanned {
+        val width = layout.group(2)?.toInt() ?: 0
+        val precision = layout.group(3)?.toInt() ?: arg.length
+
+        var text = arg
+        if (precision < text.length) {
+            text = SpannableStringBuilder(text, 0, precision)
+        }
+        if (upperCase) {
+            text = toUpperCase(locale, text)
+        }
+        if (text.length < width) {
+            // The text is inserted into the finished padding, so no span grows over the spaces.
+            val padding = " ".repeat(width - text.length)
+            val position = if (layout.group(1) == "-") 0 else padding.length
+            text = SpannableStringBuilder(padding).insert(position, text)
+        }
+        return text
+    }
+
+    private fun toUpperCase(locale: Locale, text: Spanned): Spanned {
+        val source = text.toString()
+        val upper = SpannableStringBuilder(String.format(locale, "%S", source))
+        for (span in text.getSpans(0, source.length, Any::class.java)) {
+            // Upper-casing can lengthen the text, as with "ß", so each offset moves to the length
+            // of the upper-cased text in front of it.
+            val start = String.format(locale, "%S", source.substring(0, text.getSpanStart(span))).length
+            val end = String.format(locale, "%S", source.substring(0, text.getSpanEnd(span))).length
+            upper.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+        return upper
+    }
 }
